The interstitial pool asks for ads on a flat timer that ignores how each placement is doing. A placement that never delivers is asked on every refresh for as long as the pool runs, while a pool that was cancelled and then resumed sits empty until the next refresh and regains only one request per placement at a time. Requests should thin out for placements that deliver nothing, never going quieter than about two minutes unless the refresh interval itself is longer, and recover once an ad arrives. Resuming after a cancel should restock at once, as at start-up.

The refresh handler treats every queue alike. On each message it walks the entries, calls requestAd on every one, and posts itself again after refreshIntervalMillis. Nothing in that loop looks at whether the earlier requests produced anything, so a network with no inventory for this user gets exactly as many requests as one that fills every time. That is wasted traffic, and ad networks probably do not look kindly on a client that keeps asking at a fixed rate after many empty answers.

The other half of the problem is the way back from a cancel. cancelRequests removes the timer message and calls clearAll on every queue, so the stock is gone. onResume then does nothing but post a delayed message if none is pending. The generous start the constructor gives each queue, a burst of requests up to half the pool size inclusive, has no counterpart on resume. Both faults have the same root: the schedule knows the clock and knows nothing about the queues.

The wheel screen shows what this costs. It builds its pool with a size of 10 and an interval of 10000L, calls cancelRequests when it pauses, and calls onResume. At construction each queue, if it holds nothing, gets six requests, for i from 0 to 5. After a pause and a resume, the present code sends nothing for ten seconds, then one request per queue, and needs six ticks, a full minute, to send what construction sends at once. With the new onResume, the same six requests per empty queue go out immediately and the timer is posted as before.

For the placements that do not deliver, I want a pace per queue, counted in ticks of the existing timer. Each queue has a gap, starting at 1, and a countdown. When the countdown reaches zero the queue is due: if it has delivered since it was last due, or still holds ads, the gap goes back to 1, and otherwise it doubles up to a ceiling. The request is sent either way, so backing off only ever spaces requests out and never abandons a placement.

Taking a queue that never fills at the wheel's 10000L interval, the present handler asks at ticks 1, 2, 3 and so on, which makes fifteen requests in the first fifteen ticks. Under the new rule it is asked at ticks 1, 3, 7 and 15, four requests, and then at 27, because the next doubling would give 16 and the ceiling at that interval is 12 ticks. A queue that holds an ad at every tick keeps a gap of 1 and is asked on every tick, exactly as now.

I express the ceiling in time rather than in ticks, because the interval is the caller's choice. The gift controller passes a time until the next gift from its configuration as the interval, and that is probably much longer than ten seconds. A fixed ceiling of, say, twelve ticks would be sensible for the wheel and absurd there. Dividing 120000 milliseconds by the interval gives 12 for 10000, 2 for 60000, and 0 for anything above 120000, which I raise to 1. So a pool whose interval exceeds one minute never skips a tick at all, and its periodic requests stay as they are.

The division needs a guard of its own, since an interval of zero is accepted today and must not start throwing in the constructor. Clamping the divisor to at least 1 covers that and negative values, and the smaller operand in Math.min keeps the doubling from ever growing beyond the ceiling, so overflow is not a concern.

Judging a queue only by whether it holds something at the tick would be wrong. An ad can load and be shown between two ticks, and the queue would then look empty although the placement is doing well. notifyAdLoaded is the place that hears about a success, so I have it mark the queue's pace as filled. It also puts the countdown back to 1, so a placement that was waiting out a long gap is asked again at the very next tick instead of finishing the wait. The listener call that follows is left as it is.

Slow loads need a thought too. If a request takes longer than one interval to answer, the queue counts as empty at the next tick and its gap becomes 2. That is a mild penalty, and the late arrival cancels it through the same notification. I prefer this to keeping timestamps per request, which would need the queues to tell the pool when a request starts and ends, something this class has no hook for beyond the refresh callback.

I considered giving every queue its own handler message with its own delay. It would make the gaps exact, but callers remove message 1 from the public handler directly, and the wheel screen does so on pause. Extra message codes would survive that call and keep asking for ads while the activity is away. Staying on the single message and counting ticks keeps that way of stopping the timer fully effective.

The pace objects live in a map keyed by queue, next to the existing list. The list still decides placement order, so the loops that depend on it need no attention. I use an identity map because two placements may use the same network, and I do not want to depend on how the queues define equality. The pace has to be stored before the refresh callback is attached and before the first request goes out, so that an ad which loads synchronously during the burst already finds its entry.

For the resume, cancelRequests sets a flag and onResume consumes it. A flag is better than checking for empty queues, because an empty pool on a first resume right after construction usually just means that the burst is still in flight, and refilling then would double it. It also leaves the case where a caller only removes the timer message and resumes: nothing was cleared, so only the timer comes back. The refill goes through the same method as construction, starting from each queue's loaded count, and it restarts every pace, so a placement that had backed off gets a fresh try when the user returns. The price is a full burst to a dead placement on each return, which I accept because the stock was dropped anyway.

One visible consequence is that the listener may hear of a loaded ad much sooner after a resume than it does today, which is the point. The pace fields are plain, so they assume the load notifications arrive on the handler's thread; that is probably the case for ad callbacks created on the main thread, but it is worth checking for each loader.

A test should use a fake queue that counts requestAd calls. With an interval of 10000 and a queue that never loads, it should see periodic requests at ticks 1, 3, 7, 15 and 27. After a load notification it should see one at the next tick, even if the ad has already been used, and the gap should still be 1 after that tick. With an interval above 60000 every tick should ask. For resume, it should check that a cancel followed by onResume sends poolSize / 2 + 1 requests to an empty queue, that a second onResume sends none, and that an onResume straight after construction sends none either.

@@ -2,8 +2,10 @@
  * Builds one AdQueue per configured placement, chosen by network name, and keeps the queues in
  * placement order. Each queue gets an AdRefreshTask as its refresh callback and an initial burst
  * of requests. After that, a Handler message with what = 1 fires every refreshIntervalMillis, asks
- * every queue for another ad and reschedules itself. Callers check hasAd, show an ad through
- * runOnFirstAd, stop everything with cancelRequests and restart the timer with onResume.
+ * every queue that is due for another ad and reschedules itself. A queue that delivers is due on
+ * every tick; one that stays empty is asked at growing gaps until an ad arrives. Callers check
+ * hasAd, show an ad through runOnFirstAd, stop everything with cancelRequests and restart with
+ * onResume, which also refills the queues that cancelRequests cleared.
  */
 package zalsavel;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterstitialPool {
 
@@ -21,15 +25,67 @@
     private List<AdQueue> entries;
     private long refreshIntervalMillis;
 
+    // Longest pause between two requests to a queue that delivers nothing, unless the refresh
+    // interval itself is longer.
+    private static final long MAX_GAP_MILLIS = 120000L;
+
+    private final Map<AdQueue, Pace> paces = new IdentityHashMap<>();
+    private int poolSize;
+    // MAX_GAP_MILLIS expressed in refresh ticks, at least 1.
+    private long maxGap;
+    // True from cancelRequests until the next onResume.
+    private boolean cleared;
+
     public interface Listener {
 
         void onLoadFinished(boolean success);
 
     }
 
+    /** Decides on which refresh ticks one queue is asked for another ad. */
+    private static final class Pace {
+
+        private long gap;
+        private long ticksLeft;
+        private boolean filled;
+
+        void restart() {
+            gap = 1;
+            ticksLeft = 1;
+            filled = false;
+        }
+
+        void onFilled() {
+            // The next tick asks again, however long the current wait still was.
+            restart();
+            filled = true;
+        }
+
+        boolean onTick(boolean stocked, long maxGap) {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            // An ad may have loaded and been shown since the last request, so an empty queue
+            // alone does not count as a miss.
+            gap = filled || stocked ? 1 : Math.min(gap * 2, maxGap);
+            ticksLeft = gap;
+            filled = false;
+            return true;
+        }
+
+    }
+
     public Listener listener;
 
     public void onResume() {
+        // Queues emptied by cancelRequests get the same burst as at construction, once per cancel.
+        if (this.cleared) {
+            this.cleared = false;
+            for (AdQueue each : entries) {
+                fill(each);
+            }
+        }
         // Schedules a refresh only when none is already queued, so repeated resumes do not stack
         // timers.
         if (!this.handler.hasMessages(1)) {
@@ -40,7 +96,9 @@
     }
 
     public void cancelRequests() {
-        // Removing the timer message stops further periodic requests; each queue is then cleared.
+        // Removing the timer message stops further periodic requests; each queue is then cleared,
+        // and the flag tells the next onResume to fill them again.
+        this.cleared = true;
         this.handler.removeMessages(1, null);
         for (AdQueue each : entries) {
             each.clearAll();
@@ -71,7 +129,9 @@
         entries = new ArrayList<>();
         this.refreshIntervalMillis = refreshIntervalMillis;
         entries.clear();
-        int poolSize = requestSize;
+        this.poolSize = requestSize;
+        // An interval above half of MAX_GAP_MILLIS gives 1, so such a pool never skips a tick.
+        this.maxGap = Math.max(1, MAX_GAP_MILLIS / Math.max(1, refreshIntervalMillis));
         log.debug("Init interstitial ad handler with pool size =%s and number of placement = %s", poolSize, placements.size());
         for (AppConfig2 placement : placements) {
             log.debug("placement: %s", placement.network);
@@ -112,13 +172,10 @@
             }
             if (loader != null) {
                 this.entries.add(loader);
+                // Stored before any request, since notifyAdLoaded looks the pace up.
+                this.paces.put(loader, new Pace());
                 loader.onRefreshRunnable = new AdRefreshTask(this, loader);
-                // Requests continue until i passes poolSize / 2, inclusive. With poolSize 4 and
-                // nothing loaded, i runs 0, 1, 2, giving three requestAd calls. With poolSize 1 it
-                // gives one call.
-                for (int i = loader.getLoadedCount(); i <= poolSize / 2; i++) {
-                    loader.requestAd();
-                }
+                fill(loader);
             }
         }
         // The handler field is initialised before this constructor body runs, so the first refresh
@@ -127,9 +184,20 @@
         this.handler.sendEmptyMessageDelayed(1, this.refreshIntervalMillis);
     }
 
-    // Reports a successfully loaded ad from the given queue to the listener.
+    // Sends the initial burst of requests to a queue and restarts its pace.
+    private void fill(AdQueue queue) {
+        paces.get(queue).restart();
+        // Requests continue until i passes poolSize / 2, inclusive. With poolSize 4 and nothing
+        // loaded, i runs 0, 1, 2, giving three requestAd calls. With poolSize 1 it gives one call.
+        for (int i = queue.getLoadedCount(); i <= poolSize / 2; i++) {
+            queue.requestAd();
+        }
+    }
+
+    // Returns the queue to the full request rate and reports its loaded ad to the listener.
     void notifyAdLoaded(AdQueue queue) {
         log.debug("%s: load ad success", queue.getAdType());
+        paces.get(queue).onFilled();
         // listener is optional; when it is null, the success is only logged.
         if (listener != null) {
             listener.onLoadFinished(true);
@@ -144,10 +212,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick asks every queue for one more ad, whatever the message holds, then
-            // reschedules so that a single pending message remains.
+            // Each tick asks every queue that is due for one more ad, whatever the message holds,
+            // then reschedules so that a single pending message remains.
             for (AdQueue each : entries) {
-                each.requestAd();
+                if (paces.get(each).onTick(each.getLoadedAds().size() > 0, maxGap)) {
+                    each.requestAd();
+                }
             }
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, refreshIntervalMillis);
